When the queue comes back empty, the screen hides the list and shows the no-data view, and nothing on that view lets the driver ask again. Someone waiting for a first entry has to leave the screen and reopen it.

Let the driver reload the queue by tapping the no-data view, and have the screen say that this is possible when it turns up empty. After such a tap the outcome should be clear: the list appears, or a short message says the queue is still empty or the reload failed. Quick repeated taps should not each send a request.

The success callback has two outcomes. For a null result or an empty list it makes noData visible and sets rlList to GONE; otherwise it does the reverse and hands the entries to the adapter. The empty outcome is a dead end. Once rlList is gone, any pull gesture that belongs to the list has probably gone with it, and noData has no behaviour of its own in the setup I am touching. A queue is exactly the kind of data that is empty now and filled a few minutes later, so this is where asking again matters most.

The smallest remedy is to make noData itself the control. I considered keeping rlList visible with an empty adapter so the gesture survives, but that changes what the empty state looks like and depends on how the two views overlap in the layout. A tap on the view already being shown leaves that switching alone.

I attach the listener in code instead of with another OnClick annotation. The binding class for this activity sits among the sources and calls onViewClicked on its target, and I would have to be sure it is regenerated before a second annotated method did anything. A listener set during setup works either way. The tap sends getHaihuaList with the stored token and "2", which should be the same request the screen makes on opening; that is worth confirming when the change is checked.

A tap that changes nothing visible feels broken, so the result needs words. I keep a boolean, reloadFromNoData, set just before the request goes out so that even an immediate failure finds it set. The success callback reads it and clears it. Take an empty list: today the callback shows noData and says nothing. With the new lines, an empty result that did not follow a tap shows "暂无排队数据，点击页面可重新加载", which also tells the driver that tapping works, and one that follows a tap shows "仍无排队数据，请稍后再试". A result with two entries shows the list as it does now, with no message.

Failure is the other silent case, because onError has an empty body at present. I do not want to announce every error, since the activity is attached as the view of more than one presenter and a car-list failure could arrive through the same method. So onError speaks only while reloadFromNoData is set, clears it, and shows "刷新失败，请点击页面重试". With the flag false, an error stays as quiet as it is today. A car-list error landing while a tapped reload is pending would still be taken for the reload's failure; that window is narrow and the cost is one misleading message, so I accept it.

For repeated taps, the obvious guard is to ignore them until the answer arrives. That relies on every request ending in one of the two callbacks, and if one ever did not, the driver would be stuck on the empty view again. I disable the view for delayMillis instead and re-enable it through postDelayed on the same view. Two taps inside that interval send one request; a tap after it sends another, even if the first is still unanswered. The delayed step uses the listener's own view argument, so it does not depend on the bound field still being set.

If two reloads do overlap, the first answer clears the flag and the second is treated like an ordinary result. An empty second answer then shows the general hint, and a failed one is silent. Neither disturbs which view is visible, so counting outstanding requests seems more machinery than this deserves.

A test should cover null and empty results with and without a preceding tap, checking both the visibility and the message, and a non-empty result after a tap, which must show the list and no message. It should also check that onError is silent without a tap and speaks exactly once after one, and that two quick taps reach the presenter once, with the view enabled again when the delay has passed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +58,12 @@
      */
     String mCar = null;
 
+    /**
+     * True from a tap on the no-data view until the next list result or error. It decides which
+     * message the driver gets.
+     */
+    private boolean reloadFromNoData = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_haihua_list;
@@ -76,6 +83,20 @@
         autoAuthCarListPresenter.attachView(this);
         autoAuthCarListPresenter.initData();
         initAdapter();
+        initNoDataView();
+    }
+
+    private void initNoDataView() {
+        // The list is hidden while the no-data view is shown, so a tap on that view requests the
+        // list again.
+        noData.setOnClickListener(view -> {
+            // Further taps are ignored for delayMillis only, not until the response arrives, so
+            // the view can never stay disabled.
+            view.setEnabled(false);
+            view.postDelayed(() -> view.setEnabled(true), delayMillis);
+            reloadFromNoData = true;
+            haihuaListPresenter.getHaihuaList(MySharedPreferences.getToken(), "2");
+        });
     }
 
     private void initAdapter() {
@@ -139,10 +160,15 @@
     @Override
     public void onGetHaihuaListSuccess(HaihuaList haihuaList) {
         // A null result or an empty list hides the list and shows the no-data view. Otherwise the
-        // adapter's contents are fully replaced.
+        // adapter's contents are fully replaced. An empty result also shows a message, which
+        // differs when the driver has just tapped the no-data view.
+        boolean fromNoData = reloadFromNoData;
+        reloadFromNoData = false;
         if (haihuaList == null || haihuaList.getList().size() <= 0) {
             noData.setVisibility(View.VISIBLE);
             rlList.setVisibility(View.GONE);
+            String tip = fromNoData ? "仍无排队数据，请稍后再试" : "暂无排队数据，点击页面可重新加载";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         } else {
             noData.setVisibility(View.GONE);
             rlList.setVisibility(View.VISIBLE);
@@ -166,7 +192,12 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a reload started from the no-data view is reported, because nothing else on the
+        // screen would show that it failed.
+        if (reloadFromNoData) {
+            reloadFromNoData = false;
+            Toast.makeText(this, "刷新失败，请点击页面重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.black)
